The city-name manager can only answer one visibility question: whether any opponent's city label is on screen at all. Anything that needs more detail, such as a hint pointing at one particular rival or logic that differs when several rivals are in view, cannot tell which faction's label is visible, or whether a given faction's label (including the player's own) is visible. We need per-faction visibility and a way to learn which opponent labels are visible. The existing yes/no answer must keep working exactly as it does now.

Today the manager keeps one CityNameView per faction, with the array index equal to the faction, and exposes a single visibility query, isOpponentCityNameVisible. It walks the views, skips faction 0, skips any view whose appearFactor value is exactly 0, calls updateTempPointAsCenter and asks the camera controller whether tempPoint lies inside the view frame with a margin of 0. It returns true on the first view that passes and false otherwise. The rule "faded in above zero and centre inside the frame" is written only inside that loop and mixed up with the "opponents only, stop at the first" policy.

That is why nothing richer can be asked. A caller that wants to know about faction 2 specifically, or about the player's own label, would have to repeat the same three checks against the public nameViews array and reach through objectsLayer to the camera controller itself. It would also have to know that updateTempPointAsCenter must be called first. The answer is also thrown away: the loop knows which faction matched but returns only a boolean.

My plan is to pull the rule into one private helper, isNameVisible(CityNameView), that holds exactly the current three steps: return false when appearFactor.getValue() is 0, otherwise call updateTempPointAsCenter and return the camera's isPointInViewFrame(tempPoint, 0). Every query is built on this helper, so the definition of "visible" lives in one place and cannot drift between queries.

On top of it I add three public queries. isCityNameVisible(int faction) answers for a single faction, including 0. getFirstVisibleOpponentFaction returns the lowest-numbered opponent faction whose label is visible, or -1 when there is none. getVisibleOpponentFactions returns every visible opponent faction in ascending order. The order follows from the array index being the faction, so iterating nameViews already goes faction by faction.

isOpponentCityNameVisible becomes a one-liner comparing getFirstVisibleOpponentFaction with -1. I build it on the "first" query and not on the list query on purpose. The first-match loop stops at the first visible opponent just as the old loop does, so the side effects stay the same: the same views get their tempPoint overwritten, and views past the match are left alone. Built on the full list, it would touch every faded-in opponent view, which is a small but real change in behaviour for a method whose comment already warns about that overwrite.

For the list I keep one ArrayList<Integer> field, created in the constructor, and clear and refill it on each call. This matches how CityNameView already favours reusable temporaries such as tempPoint, and it avoids allocating on every call if a hint or render check asks every frame. The cost is that the caller gets the same list object each time, and a later call rewrites it. I state that in the method's comment so nobody keeps a reference expecting a snapshot. Adding the field needs an import of java.util.ArrayList, which the file does not have yet. I considered returning an int array instead, but the number of visible factions changes from call to call, and a list handles that more simply.

isCityNameVisible returns false for a faction outside 0 to nameViews.length - 1 instead of throwing. For a yes/no question about an unknown faction, "not visible" is the honest answer. getNameView still indexes directly and keeps its current behaviour; I leave it as it is. None of the new queries guard against nameViews being null, which is consistent with the rest of the manager, whose field comment already says calls before onAdvancedStuffCreated would throw.

Two comments become false or incomplete and need mending. The class header describes only isOpponentCityNameVisible. It should say what "visible" means once and name the per-faction and collecting queries. The javadoc about updateTempPointAsCenter overwriting tempPoint moves onto the helper, because that is now where the call happens. The public queries refer to it so the warning still reaches anyone calling them.

A concrete case: three factions, 0, 1 and 2. Faction 1's label has faded out, so appearFactor is 0. Faction 2's label is faded in and its centre is inside the frame. Today isOpponentCityNameVisible skips 0, skips 1 on the appear check, updates 2's tempPoint and returns true. With the new code it returns true after the same work. getFirstVisibleOpponentFaction gives 2, getVisibleOpponentFactions gives [2], and isCityNameVisible(1) gives false without touching faction 1's tempPoint, because the appear check short-circuits first.

A second case: only the player's own label, faction 0, is faded in and centred on screen, and both opponents are faded out. Today isOpponentCityNameVisible returns false, and no query can say that the player's label is showing. With the new code isOpponentCityNameVisible still returns false, getFirstVisibleOpponentFaction gives -1, the list is empty, and isCityNameVisible(0) gives true. A call like isCityNameVisible(5) with only three factions gives false.

Other code in the program reads nameViews and scale directly and calls the constructor, onAdvancedStuffCreated, moveActually and moveVisually. I leave all of those untouched, and the field names stay the same, so that code keeps compiling and behaving as before. update, generateString and moveVisually do not take part in visibility at all, so they stay as they are.

Tests should pin down a few things. The boolean query must give the same result as before for mixes of faded-out, off-screen and on-screen labels, and must still stop at the first match. Faction 0 must never appear in the opponent list or in the first-match result, but isCityNameVisible(0) must report it. The list must be ascending and must be emptied between calls, so a second call after labels fade out returns an empty list rather than stale entries. Out-of-range factions must give false. A label with appearFactor exactly 0 must count as invisible even when its centre is inside the frame.

@@ -1,15 +1,19 @@
 /*
  * Keeps one CityNameView per faction, created in onAdvancedStuffCreated with array index equal to
  * faction, so getNameView indexes directly. update refreshes every title from CityData and
- * repositions each view, and moveVisually drives the fades. isOpponentCityNameVisible reports
- * whether any label of a faction other than 0 is faded in above zero with its centre inside the
- * camera frame.
+ * repositions each view, and moveVisually drives the fades. A label counts as visible when it is
+ * faded in above zero with its centre inside the camera frame. isOpponentCityNameVisible reports
+ * whether any label of a faction other than 0 is visible, isCityNameVisible answers for a single
+ * faction, and getFirstVisibleOpponentFaction and getVisibleOpponentFactions tell which opponent
+ * labels are visible.
  */
 package yio.tro.meow.game.general.city;
 
 import yio.tro.meow.game.general.AbstractGameplayManager;
 import yio.tro.meow.game.general.ObjectsLayer;
 import yio.tro.meow.menu.LanguagesManager;
+
+import java.util.ArrayList;
 
 public class CityNamesManager extends AbstractGameplayManager{
 
@@ -19,12 +23,14 @@
      */
     public CityNameView[] nameViews;
     public float scale;
+    private ArrayList<Integer> visibleFactions;
 
 
     public CityNamesManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         nameViews = null;
         scale = 3;
+        visibleFactions = new ArrayList<>();
     }
 
 
@@ -60,19 +66,48 @@
 
 
     /**
-     * Calls updateTempPointAsCenter, which overwrites each checked view's tempPoint until that
-     * view's next update.
+     * Stops at the first visible opponent label, so only views up to that one are checked (see
+     * isNameVisible for the tempPoint side effect).
      */
     public boolean isOpponentCityNameVisible() {
+        return getFirstVisibleOpponentFaction() != -1;
+    }
+
+
+    /**
+     * Returns false for a faction outside the known range. Checks only this faction's view (see
+     * isNameVisible for the tempPoint side effect).
+     */
+    public boolean isCityNameVisible(int faction) {
+        if (faction < 0 || faction >= nameViews.length) return false;
+        return isNameVisible(nameViews[faction]);
+    }
+
+
+    /**
+     * Returns the lowest opponent faction whose label is visible, or -1 when there is none.
+     */
+    public int getFirstVisibleOpponentFaction() {
         for (CityNameView nameView : nameViews) {
             if (nameView.faction == 0) continue;
-            if (nameView.appearFactor.getValue() == 0) continue;
-            nameView.updateTempPointAsCenter();
-            if (objectsLayer.gameController.cameraController.isPointInViewFrame(nameView.tempPoint, 0)) {
-                return true;
-            }
+            if (isNameVisible(nameView)) return nameView.faction;
         }
-        return false;
+        return -1;
+    }
+
+
+    /**
+     * Returns the same list object on every call, cleared and refilled in ascending faction order
+     * with the opponent factions whose labels are visible right now.
+     */
+    public ArrayList<Integer> getVisibleOpponentFactions() {
+        visibleFactions.clear();
+        for (CityNameView nameView : nameViews) {
+            if (nameView.faction == 0) continue;
+            if (!isNameVisible(nameView)) continue;
+            visibleFactions.add(nameView.faction);
+        }
+        return visibleFactions;
     }
 
 
@@ -85,6 +120,17 @@
 
         String bankruptStr = LanguagesManager.getInstance().getString("bankrupt").toLowerCase();
         return cityData.name + " (" + bankruptStr + ")";
+    }
+
+
+    /**
+     * Calls updateTempPointAsCenter on a faded-in view, which overwrites that view's tempPoint
+     * until its next update.
+     */
+    private boolean isNameVisible(CityNameView nameView) {
+        if (nameView.appearFactor.getValue() == 0) return false;
+        nameView.updateTempPointAsCenter();
+        return objectsLayer.gameController.cameraController.isPointInViewFrame(nameView.tempPoint, 0);
     }
 
 
